When a period is created more than once for the same queue index, only the newest one is remembered. An older period for that index can then never be released: releasing it is silently ignored, and the child source is never told about it. Releasing the newer period tears the child source down even though the older period may still be in use. Full teardown also releases only the newest period per index. Every period handed out should be released properly, and a child source should only go away once no period for its index is still live.

Today `m` resolves or creates the child source for `periodId.a`, asks it for a period, and stores that period with `periods.put(periodIndex, period)`. The comment above the `periods` field states the consequence directly: a second `m` for the same index overwrites the first. So `periods` is a map from index to the newest period, and the older period becomes unreachable from this class.

`b` finds its work through that same array. It calls `periods.indexOfValue(period)` and returns early when the result is negative. Once an older period has been overwritten, `indexOfValue` cannot find it, so `b` does nothing with it. The child source never receives its `b` call for that period, and whatever the child holds for it stays held.

The other half of the problem is worse. When the newer period is released, `b` calls `source.b(period)` and then `source.d()`, and drops the index from all three arrays. That happens even if the older period for the same index is still live, so the child source is released underneath a period that is still in use. `d` has the same blind spot. It looks up `periods.get(periodIndex)`, releases that single period, and then calls `periodSource.d()`, so any older live period for the index is never passed to the child's `b`.

Here is a concrete case. Two calls to `m` for index 2 return P1 and then P2. Under the present lines, `periods` holds {2: P2}. `b(P1)` finds no match and returns. `b(P2)` releases P2, tears down the child source and clears index 2, and P1 is never released to its source. Under the new lines, a per-period record holds P1→2 and P2→2. `b(P1)` releases P1 to the child, sees that P2 is still live for index 2, makes P2 the tracked period in `periods`, and keeps the source. `b(P2)` then releases P2, finds no other live period, and only then calls `source.d()` and drops the three entries. If `d` runs while both are live, it now releases P1 and P2 before tearing the source down, not just P2.

I considered changing `periods` itself into an array of lists. That would change the declared type of a public field that other code may read, so I am leaving `periods` with its meaning of the newest live period per index. I am adding a private map from each handed-out period to its queue index. It uses identity keys through `IdentityHashMap`, because periods are opaque objects and an overridden `equals` must not merge two distinct periods. `b` can then find the index of any live period directly, without scanning `periods`, and the "is anything still live for this index" question becomes a scan of that map. The number of live periods is tiny, so a linear scan is fine and cheaper to reason about than maintaining a parallel count.

Some existing behaviour stays as it is. An untracked period, such as a `PlaceholderPeriod` or one already released, still returns early. The existing `key < 0` early return stays. I check both conditions before removing the period from the map, so such a call leaves the map untouched just as it leaves the arrays untouched today. Releasing the same period twice still does nothing the second time, because the first call removes it from the map. The order of calls on the child stays `b` before `d`, and the three `remove` calls on teardown are unchanged. When another period survives, `timelines` keeps its entry, because the child source is still prepared and still publishing.

In `d`, the backward walk over `periodSources` stays. For each index, I iterate the map with an explicit `Iterator` so I can remove entries while visiting them, and I call `periodSource.b` for each entry whose value equals the index. Then I remove the index from `periods` unconditionally. Every entry in the map was added after its source was stored in `periodSources`, and entries leave either in `b` or here. So after `d` finishes the map is empty and no release is missed. The later lines in `d`, which clear `host` and `sourceListener` and unsubscribe from the queue, stay as they are.

Comments that would become false need updating. These are the class header's description of `b` and `d`, the doc comment on `periods`, and the comment in `m` saying only the newest period is tracked. The new imports for `IdentityHashMap`, `Iterator` and `Map` go next to the existing `SparseArray` import, and the new field is initialised where it is declared. Comparisons like `entry.getValue() == key` unbox the `Integer` against an `int`, so they compare values and not references.

A test should create two periods for one index through `m` with a fake child source and release them in creation order. It should assert that the child sees `b` for both, and that `d` on the child happens only after the second release. It should also check that `periods` holds the surviving period in between. A second test should call `d` on the manager with both periods live and assert that the child receives `b` for each before its own `d`. A third should confirm that releasing a placeholder or an already released period still leaves everything untouched.

@@ -4,12 +4,17 @@
  * and their timelines are kept in SparseArrays keyed by queue index. The timelines array is shared
  * with each PeriodSourceListener and with every QueueTimeline published. h must run before m,
  * because new child sources are prepared with the host and listener that h stores. h also
- * subscribes to the queue and publishes the first timeline; onQueueChanged republishes, b tears
- * down one index, and d tears down every child source and unsubscribes.
+ * subscribes to the queue and publishes the first timeline; onQueueChanged republishes, b releases
+ * one period and tears down its index once no period created there is still live, and d releases
+ * every live period, tears down every child source and unsubscribes.
  */
 package network.quality;
 
 import android.util.SparseArray;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import i4.u;
 import lease.LeaseRequester;
@@ -34,9 +39,14 @@
      */
     public final SparseArray<v4.e_2> periodSources;
     /**
-     * Latest period per index; a second m for the same index overwrites the first.
+     * Newest live period per index; an older period for the same index is still tracked in
+     * periodIndices until b releases it.
      */
     public final SparseArray<v4.d_2> periods;
+    /**
+     * Queue index of every period m has handed out and b has not yet released, keyed by identity.
+     */
+    private final Map<v4.d_2, Integer> periodIndices = new IdentityHashMap<>();
     /**
      * Child timelines per index, read by every QueueTimeline built from this array.
      */
@@ -107,8 +117,10 @@
             periodSources.put(periodIndex, source);
         }
         v4.d_2 period = source.m(periodId, allocator);
-        // Only the newest period per index is tracked, so b can release only that one.
+        // Every period is remembered with its index, so b can release an older period for this
+        // index too and keeps the child source until the last one is gone.
         periods.put(periodIndex, period);
+        periodIndices.put(period, periodIndex);
         return period;
     }
 
@@ -116,20 +128,35 @@
     public final void b(v4.d_2 period) {
         String.format("releasePeriod: %s", period);
 
-        // indexOfValue gives a position in the array rather than the queue index; keyAt turns it
-        // into the index. A period that is not tracked returns early.
-        int periodIndex = periods.indexOfValue(period);
-        if (periodIndex < 0) {
+        // Periods are looked up by identity, so an older period for an index is found even after
+        // a newer one for the same index replaced it in periods. A period that is not tracked
+        // returns early.
+        Integer trackedIndex = periodIndices.get(period);
+        if (trackedIndex == null) {
             return;
         }
-        int key = periods.keyAt(periodIndex);
+        int key = trackedIndex;
         if (key < 0) {
             return;
         }
+        periodIndices.remove(period);
         v4.e_2 source = periodSources.get(key);
-        // The child source is released along with its period, and all three entries are dropped,
-        // so the next m for this index builds a fresh source.
         source.b(period);
+        // While another period for this index is still live, the child source stays and that
+        // period becomes the tracked one for the index.
+        v4.d_2 remaining = null;
+        for (Map.Entry<v4.d_2, Integer> entry : periodIndices.entrySet()) {
+            if (entry.getValue() == key) {
+                remaining = entry.getKey();
+                break;
+            }
+        }
+        if (remaining != null) {
+            periods.put(key, remaining);
+            return;
+        }
+        // The last period for the index is gone: the child source is released and all three
+        // entries are dropped, so the next m for this index builds a fresh source.
         source.d();
         periods.remove(key);
         periodSources.remove(key);
@@ -194,11 +221,15 @@
         for (int i = periodSources.size() - 1; i >= 0; i--) {
             int periodIndex = periodSources.keyAt(i);
             v4.e_2 periodSource = periodSources.valueAt(i);
-            v4.d_2 mediaPeriod = periods.get(periodIndex);
-            if (mediaPeriod != null) {
-                periodSource.b(mediaPeriod);
-                periods.remove(periodIndex);
+            // Release every live period for this index, not only the newest one in periods
+            for (Iterator<Map.Entry<v4.d_2, Integer>> it = periodIndices.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<v4.d_2, Integer> entry = it.next();
+                if (entry.getValue() == periodIndex) {
+                    periodSource.b(entry.getKey());
+                    it.remove();
+                }
             }
+            periods.remove(periodIndex);
             periodSource.d();
             periodSources.remove(periodIndex);
         }
